The HTTP disk cache may always grow to 10 MiB, however little storage the phone has left. On a nearly full device that is space the user and the app's own saved data need more. The cache limit should follow the free space where the cache lives: about two percent of it, never more than today's 10 MiB and never less than 1 MiB, so that caching keeps working even on a full phone. Devices with 500 MiB or more free must see no difference, and the cache must stay in its present directory and be supplied the same way.

Today provideOkHttpCache builds the Cache from a directory under application.cacheDir and the constant HTTP_CACHE_BYTES, which is 10L * 1024 * 1024, or 10,485,760 bytes. Nothing about the device enters into that figure. A phone with 20 GiB free and a phone with 20 MiB free both get the same allowance, and on the second one the cache alone may claim half of what remains.

That matters because the cache is the most expendable thing the app stores. A cached response can be fetched again, while a failed write of something the user needs is a visible fault. Android may clear cache directories when storage runs short, but I would rather not depend on that when the app can simply ask for less in the first place.

The need is a limit that depends on free space, so the question is what shape it takes. A proportional share with a ceiling and a floor is the simplest rule that behaves sensibly everywhere. I keep 10 MiB as the ceiling, because the aim is to shrink on tight devices and not to let the cache swell on roomy ones. One part in fifty, two percent, reaches that ceiling at exactly 500 MiB free, so ordinary devices keep the limit they have now.

The floor has two reasons. OkHttp refuses a cache whose maximum size is not positive, so a share that rounds down to zero on a full partition would turn low storage into a crash while the graph is built. And a cache of a few kilobytes would evict nearly everything it stores, which costs disk writes for no benefit. One MiB is small enough to be harmless and probably large enough for a useful number of API responses.

I consider dropping the cache altogether when space is short. That would mean a nullable Cache passing through the graph and into provideOkHttpClient, whose parameter is a plain Cache today. Changing that type would disturb everyone who calls these providers, and the floor achieves almost the same saving. A set of fixed tiers is the other candidate, but tiers make the limit jump at arbitrary points and need more constants than a share does.

The measurement has a trap. File.usableSpace returns 0 when the path does not name an existing location, and the afrimoney_http_cache directory does not exist before the first run creates it. Asking that directory would give every fresh install the floor, even with plenty of room. So I ask application.cacheDir, which Android creates and which sits on the same partition, and I use the subdirectory only as the place where the Cache lives.

A few inputs show the difference. With 200 MiB free, which is 209,715,200 bytes, the present code gives the Cache 10,485,760 bytes; the new rule divides by fifty and gives 4,194,304 bytes, or 4 MiB. With 20 MiB free the present code again gives 10,485,760, while the share is only 419,430 bytes and the floor lifts it to 1,048,576. With 1 GiB free the share is above the ceiling, so the result is 10,485,760 both before and after.

A reading of 0 is ambiguous, since it can mean a full partition or one whose free space cannot be read. Both cases end at the floor. That is the cautious answer: if the partition really is full, a larger limit would be wrong, and if the reading merely failed, the app still has a working cache and loses only some hits.

The free space also excludes whatever the cache itself already holds, so a full cache slightly lowers its own next allowance. At two percent, 10 MiB of held responses change the share by about 0.2 MiB. Adding up the directory's files at start-up to correct for that would cost more disk work than the correction is worth, so I leave it out.

Because the providers are singletons, the limit is chosen once when the Cache is made and then stays with the client for as long as that graph lives. Freeing storage while the app is open does not raise it until the next start. I think that is acceptable for a cache, but it is not obvious from the code, so the comments should say so. A directory filled under the old limit probably shrinks only as OkHttp stores further responses, not at the moment it is opened; either way no stored format changes.

The signature of provideOkHttpCache stays as it is, taking the Application and returning a Cache. The test graph calls it with the app and hands the result to provideOkHttpClient, and that keeps compiling and, on a machine with 500 MiB free, keeps the same limit. The directory name stays too, so responses already cached remain usable. The comment on the old constant describes it as the size at which eviction starts, which is no longer true on every device, so it has to be reworded along with the overview at the top.

The arithmetic belongs in a small function that takes a byte count, because a test can hardly fill a disk to order. It should pin down both edges: 524,288,000 bytes gives exactly 10,485,760 and one byte fewer gives 10,485,759, while 52,428,800 bytes and everything below it, including 0, gives 1,048,576. The 200 MiB case covers the middle. One further check through provideOkHttpCache, comparing maxSize() on the result with the value for the cache directory's free space, would catch anyone who later measures the subdirectory by mistake, though free space can shift between the two readings, so it is safest on a machine well above the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide data objects for Dagger, and several feed one another. The Application
- * gives the cache directory for the OkHttp disk Cache, which the client takes. The
+ * gives the cache directory for the OkHttp disk Cache, which the client takes. The free space on
+ * that directory's partition sets how large the Cache may grow, up to a fixed ceiling. The
  * SharedPreferences instance is wrapped by RxSharedPreferences, the PhoneNumberUtil goes into
  * PhoneNumberHelper and the CrashlyticsHandler backs the ExceptionLogger. Gson, with its two
  * adapter factories, is the one instance every consumer that injects it receives.
@@ -33,7 +34,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each provider is a singleton, so the whole graph shares one instance of each.
+ * Each provider is a singleton, so the whole graph shares one instance of each. What a provider
+ * reads from the device, such as the free space behind the HTTP cache limit, is therefore read
+ * only once per graph.
  */
 @Module
 object DataModule {
@@ -45,10 +48,19 @@
     private const val PREFERENCES_NAME = "afrimoney_preferences"
     private const val HTTP_CACHE_DIR = "afrimoney_http_cache"
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; OkHttp evicts cached responses once the directory
-     * passes this size.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the most the HTTP cache may hold on any device. The
+     * share of free space reaches it at 500 MiB free, so only devices with less get a lower limit.
      */
-    private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    private const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+    /**
+     * 1024 × 1024 = 1,048,576 bytes, the limit on a device with 50 MiB free or less. It must stay
+     * above zero, because OkHttp refuses a Cache without a positive size.
+     */
+    private const val MIN_HTTP_CACHE_BYTES = 1L * 1024 * 1024
+    /**
+     * The HTTP cache may take one part in this many of the free space, which is 2 percent.
+     */
+    private const val HTTP_CACHE_SPACE_DIVISOR = 50L
     /**
      * Applied separately to connecting, reading and writing, so one call can take longer than 60
      * seconds in all.
@@ -65,10 +77,22 @@
         .registerTypeAdapterFactory(ListOrStringTypeAdapter.FACTORY)
         .create()
 
+    /**
+     * The free space is asked of cacheDir and not of the HTTP cache's own directory inside it. That
+     * one does not exist before the first run, and a missing path reports 0 bytes, which would give
+     * every fresh install the smallest cache.
+     */
     @Provides @Singleton
-    internal fun provideOkHttpCache(application: Application): Cache =
-        Cache(File(application.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_BYTES)
+    internal fun provideOkHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        val maxBytes = httpCacheBytes(cacheDir.usableSpace)
+        return Cache(File(cacheDir, HTTP_CACHE_DIR), maxBytes)
+    }
 
+    /**
+     * The client keeps the Cache it is built with, so a limit chosen while space was short holds
+     * until the app starts again, even if the user frees storage in the meantime.
+     */
     @Provides @Singleton
     internal fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
@@ -116,4 +140,16 @@
     @Provides @Singleton
     internal fun provideExceptionLogger(crashlytics: CrashlyticsHandler): ExceptionLogger =
         CrashlyticsExceptionLogger(crashlytics)
+
+    /**
+     * The size limit of the HTTP cache on a partition with [usableBytes] free. OkHttp evicts cached
+     * responses once the directory passes it.
+     *
+     * 1 GiB free gives the ceiling of 10,485,760 bytes, 200 MiB gives 4,194,304 and 20 MiB gives the
+     * floor of 1,048,576. The floor also covers 0, which File.usableSpace returns both for a full
+     * partition and for one it cannot read.
+     */
+    internal fun httpCacheBytes(usableBytes: Long): Long =
+        (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
 }
